The caption panel forgets whether it was shown when its view is saved and recreated, for example on rotation. The file already declares a saved-state class that parcels one int, but nothing ever writes or reads it, so after recreation the panel ends up in whatever state the layout or the caller's setup gives it. The panel should keep its last requested shown or hidden state through a save and restore, and reapply it without animation. Callers also need a way to ask the panel whether it is currently meant to be shown, through isPanelShown().

Today the panel's state lives only in the `panelShown` field. `setPanelShown` compares the requested state with that field, returns early when they match, and otherwise records the new value and shows or hides the view, with or without a slide. Nothing copies that field anywhere else. At the bottom of the file there is a `SavedState` class extending `BaseSavedState`, with a `savedValue` int, a `CREATOR`, a parcel constructor and `writeToParcel`. The class is never instantiated, because the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The parcel format was clearly prepared for this purpose, but the round trip was never wired up.

The consequence follows from the early return. When the hosting screen is recreated, a fresh `SlidingPanel` starts with `panelShown` false and with whatever visibility the layout gives it. The fragment sets it up from its arguments with `setPanelShown(args.getBoolean(CAPTIONS_VISIBLE), false)`, and later toggles it with `setPanelShown(show, smooth)`. So after a rotation the panel reflects the original arguments, not what the user last chose. If the arguments say hidden and the layout leaves the panel visible, the first call returns early, as the field's own comment warns, and the panel stays visible even though nobody asked for it.

I want the view to carry its own state through the normal view-state mechanism. `onSaveInstanceState` wraps the superclass state in a `SavedState` and stores `panelShown` as 1 or 0 in `savedValue`. `onRestoreInstanceState` unwraps it, hands the base state to the superclass, and reapplies the saved state. The parcel layout stays exactly as it is: the base view state, then one int. The existing `writeToParcel` and parcel constructor already agree on that order, so I only need a second constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. That means an `android.os.Parcelable` import alongside the existing `Parcel` one.

The delicate part is reapplying the state. Simply calling `setPanelShown(saved, false)` would hit the early return whenever the saved value matches the field. The field is false on a fresh instance, so restoring a hidden state would be a no-op, and a panel that the layout makes visible would stay visible. That is exactly the inconsistency restore is supposed to cure. So before calling `setPanelShown`, I set `panelShown` to the opposite of the saved value. That forces the call through its real path. For a shown state, the call installs the bottom-aligned `RelativeLayout.LayoutParams` and sets the view VISIBLE. For a hidden state, it takes the `!animate` branch and sets the view GONE directly. With `animate` false, no `TranslateAnimation` is built and `startAnimation` is never reached, so restore never plays a slide or a fade.

I prefer routing through `setPanelShown` over duplicating the visibility and layout-param logic inside restore. The show branch replaces the layout params with bottom-aligned ones. Copying that into a second place would let the two drift apart. Flipping the field for one call is a small, local trick, and I will say in a comment why it is there.

Another option the code suggests is to store the state as a boolean, since the parcel can write booleans via a byte or int. But the `SavedState` class already reads and writes an int, and its format is the one piece of persisted data here. Keeping the int, with 1 meaning shown and 0 meaning hidden, and reading any non-zero value as shown, leaves the parcel unchanged and tolerant.

On restore, `state` may not be a `SavedState`, for example if something else hands the view a plain base state. In that case I pass it straight to `super.onRestoreInstanceState` and return, leaving the panel untouched. When it is ours, I call `super.onRestoreInstanceState(ss.getSuperState())` first, as `BaseSavedState` expects, and only then apply our own value.

Timing matters for the interaction with the fragment. View state is probably restored after the fragment builds its view and makes its initial `setPanelShown` call from the arguments. So the saved state wins over the arguments on recreation, which is the point of the change. On a first creation there is no saved state, so nothing differs from today.

The mid-animation case is already handled by the existing ordering. `setPanelShown` assigns `panelShown = shown` before any animation starts. If a save happens during a hide slide, the field is already false, and restore hides the panel directly instead of leaving it half-slid. During a show slide the field is already true, and restore shows it. I will extend the comment on that assignment to say that the saved value is this target state. The comment on the field should also say that a restored state is applied even when it equals the starting false.

Callers also lose track after recreation. The fragment's own toggle value may no longer match what the panel restored. So I add a small public accessor, `isPanelShown()`, returning `panelShown`. It is final like `setPanelShown`, and it reports the last requested state, not the current on-screen visibility. During a hide slide it returns false while the panel is still visible, and the javadoc should say so. Nothing that callers do today changes: `setPanelShown` keeps its signature and behaviour.

First example. The user shows the panel with `setPanelShown(true, true)`, then rotates. Today nothing is saved. The new panel starts with `panelShown` false, and the fragment's call with arguments that say false returns early, so the panel shows whatever the layout gives it. With the change, the save produces `savedValue` 1. The new instance gets the same early return from the fragment, then restore sets `panelShown` to false and calls `setPanelShown(true, false)`. The panel is bottom-aligned and VISIBLE, and `isPanelShown()` returns true.

Second example. The layout leaves the panel visible, the user has hidden it, and `savedValue` is 0. Today, after recreation with arguments saying false, the early return leaves the panel visible. With the change, restore sets `panelShown` to true and calls `setPanelShown(false, false)`, which sets GONE at once.

A test should pin down several things. Saving a shown panel yields a `SavedState` whose `savedValue` is 1, and a hidden one yields 0. Restoring 0 into a fresh, visible panel makes it GONE and starts no animation. Restoring 1 makes it VISIBLE with `ALIGN_PARENT_BOTTOM` params. Passing a plain base state leaves the panel alone. A save taken right after `setPanelShown(false, true)` on a shown panel should record 0. The existing test calls on `setPanelShown` keep their current results.

The header comment at the top of the file currently says only that `SavedState` parcels one int. I will reword it to say the last requested state is saved that way and reapplied without animation on restore, so that the comment describes the behaviour rather than a class nobody uses.

@@ -3,7 +3,9 @@
  * bottom of a RelativeLayout parent and slides it up from below. Hiding slides it down with a fade
  * and then sets it GONE. The slide distance is the panel's own height, and the duration comes from
  * the slideDuration attribute. panelShown holds the last requested state, so calls that repeat it
- * do nothing. SavedState parcels one int after the base view state.
+ * do nothing. That state survives a save and restore of the view's instance state: SavedState
+ * parcels it as one int (1 shown, 0 hidden) after the base view state, and a restore reapplies it
+ * without animation.
  */
 package com.mivorio.dev660614.app699495;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,7 +32,8 @@
     private int animationDuration = 300;
     /**
      * Starts false, so a first setPanelShown(false, ...) returns early and does not hide a panel
-     * that is visible in the layout.
+     * that is visible in the layout. A restored instance state is applied even when it matches
+     * this starting value.
      */
     private boolean panelShown = false;
     /**
@@ -66,6 +70,14 @@
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Returns the last requested state, not the on-screen visibility: during a hide slide this is
+     * already false while the panel is still visible.
+     */
+    public final boolean isPanelShown() {
+        return panelShown;
+    }
+
     public final void setPanelShown(boolean shown, boolean animate) {
         // If the state is unchanged, the call returns at once, even when animate differs.
         if (shown == panelShown) {
@@ -79,7 +91,8 @@
         TranslateAnimation slide = null;
         AnimationSet set = new AnimationSet(true);
         // Set before the animation starts, so a call made during a running animation is compared
-        // against the new state.
+        // against the new state. It is also the value onSaveInstanceState records, so a save taken
+        // mid-animation keeps the target state.
         panelShown = shown;
         if (panelShown) {
             // These params only take effect in a RelativeLayout parent, and they replace any
@@ -121,8 +134,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedValue = panelShown ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        boolean shown = ss.savedValue != 0;
+        // setPanelShown returns early on an unchanged state, so record the opposite first to make
+        // the restored state apply its visibility and layout params in every case.
+        panelShown = !shown;
+        setPanelShown(shown, false);
+    }
+
     static class SavedState extends BaseSavedState {
+        /**
+         * 1 when the panel was shown, 0 when hidden; any non-zero value restores as shown.
+         */
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         @SuppressWarnings("UnusedDeclaration")
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
